Marking notifications as read can change the wrong rows when the list changes while the request is still running. After a single message is marked, whichever row now sits at the old position becomes read, and if the list has become shorter the app can crash. After marking all, rows that arrived in the meantime also lose their unread state although they were never part of the request. On success, only the messages that were actually submitted should become read, wherever they now are in the list. Calling code should not need to change.

The success handler decides what to mark by looking at the list as it is when the answer arrives, not as it was when the request went out. For a single message it runs users.get(adapterPos) inside a runnable posted to the main looper. For ALLREAD it loops over every element of users. Both are correct only if users holds the same rows in the same order as at the moment of the tap.

Nothing here guarantees that. The adapter keeps the reference it is given and takes no copy, so anything the owner does to that list during the network call shows up in the handler. The screens pass their own multipleItems list, with a tapped position for one row and -1 for mark-all. A refresh or a further page probably changes that same list in place. I infer that rather than know it, but the handler should not depend on it either way.

Take a list A, B, C where only B is unread, and a tap at position 1. The request carries B's id. If a new message N lands on top before the answer comes back, the list is N, A, B, C, and users.get(1) is now A. Today A is set to READ, which it already was, and B keeps its unread status even though the request for it succeeded. If a reload instead leaves just one row, users.get(1) throws an IndexOutOfBoundsException on the main thread. With matching by id, the first case marks B at its new position 2. The second marks B if it is the remaining row, and otherwise marks nothing.

Mark-all fails the other way round. With rows that are unread, read and unread, the ids sent are id0 and id2. If an unread row with id3 is appended while the request is in flight, the present loop sets it to READ as well, though its id was never submitted. The user then loses the sign that something new came in. Under the new rule id3 is not among the submitted ids, so that row stays unread until it is marked itself.

The identity that survives a change in the list is the message id, and the request already carries it. So the handler builds a set from the submitted ids, walks the current users list and marks each row whose id is in the set. I considered holding on to the MultiMessageItem objects instead. That would cope with shifted positions, but a reload probably creates new objects for the same messages, and the handler would then update instances that no longer appear in the list. Copying the whole list at request time is worse, because replaceData(users) would then put old contents back on screen.

One detail has to change along with this. The id array is currently as long as the list, with null in every slot that has nothing to send: a single mark of row 1 out of three gives [idB, null, null]. If that array fed the set, null would count as a submitted id, and a row that happened to have no id would be marked by somebody else's request. So the single path should build an array of exactly one id, and mark-all should collect only the unread ids, giving [id0, id2] rather than [id0, null, id2].

That should not alter what the server receives. The nano protobuf runtime's generated code normally skips null elements in a repeated string field, so the padded and the compact array should serialize to the same bytes. It is still worth confirming for NotifyRequest. When every row is already read, mark-all sends a request today with only nulls in the array. I keep sending it, now with an empty array, because skipping it would also skip whatever follows a successful answer, and that is a separate decision.

Once the handler works from ids, the position has no use beyond the moment of the tap. I therefore stop passing it through the dialog, the confirm handler, allRead and setRequest, so nobody can reach for it later in a callback. setMessageModify keeps its four parameters, because the screens call it that way. It still reads the row at adapterPos immediately and returns early when that row is already read.

There are two small consequences. If the same id occurs twice in the list, marking one now marks both, which is right because they are the same message. The single path also now visits every row rather than one, so it relies on each item having a message, just as the mark-all loop already does. The cost of the walk is negligible for a notification list.

Tests should hold back the success callback, change the list, and then release it. The cases worth pinning are a row inserted above the marked one, the list shortened below the old position, a reload with new objects carrying the same ids, and an unread row appended during mark-all. An unchanged list should end up with the same statuses as before for both tags. A check that the submitted ids contain no null entries covers the array side, provided the rows themselves have ids.

@@ -40,8 +40,12 @@
 import d.g.c.a.ApiResponse;
 import d.g.c.a.NotifyRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiMessageAdapter extends BaseMultiItemQuickAdapter<MultiMessageItem, BaseViewHolder> {
 
@@ -357,27 +361,24 @@
         if (users == null || users.size() == 0) {
             return;
         }
-        // The array is sized to the whole list, but the single-row path fills only slot 0: with
-        // five rows and row 2 unread, the array is [id2, null, null, null, null].
-        String[] arr = new String[users.size()];
         if (MESSAGE_ALL_READ.equals(messageTag)) {
             if (isShowDialog) {
-                showDialog(context, users, projectId, messageTag, adapterPos);
+                showDialog(context, users, projectId, messageTag);
             } else {
-                allRead(users, projectId, messageTag, adapterPos);
+                allRead(users, projectId, messageTag);
             }
         } else {
-            if (!MESSAGE_IS_READ.equals(users.get(adapterPos).getMessage().readStatus)) {
-                arr[0] = users.get(adapterPos).getMessage().id;
-            } else {
+            if (MESSAGE_IS_READ.equals(users.get(adapterPos).getMessage().readStatus)) {
                 return;
             }
-            setRequest(users, projectId, messageTag, adapterPos, arr);
-        }
-    }
-
-    private void showDialog(Context context, List<MultiMessageItem> users, String projectId, String messageTag,
-        int adapterPos) {
+            // adapterPos is only reliable at this moment, so the row is turned into its id here
+            // and the position is not passed on.
+            String[] arr = {users.get(adapterPos).getMessage().id};
+            setRequest(users, projectId, messageTag, arr);
+        }
+    }
+
+    private void showDialog(Context context, List<MultiMessageItem> users, String projectId, String messageTag) {
         if (context == null) {
             return;
         }
@@ -386,7 +387,7 @@
             .setMessage(context.getString(R.string.mark_all_read_this_message))
             .setCancelable(true)
             .setPositiveButton(R.string.string_ok, (dialog, which) -> {
-                onDialogConfirm(users, projectId, messageTag, adapterPos, dialog, which);
+                onDialogConfirm(users, projectId, messageTag, dialog, which);
             })
             .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                 dialog.dismiss();
@@ -395,26 +396,25 @@
             .show();
     }
 
-    private void onDialogConfirm(List users, String projectId, String tag, int adapterPos, DialogInterface dialog,
-        int which) {
-        allRead(users, projectId, tag, adapterPos);
+    private void onDialogConfirm(List users, String projectId, String tag, DialogInterface dialog, int which) {
+        allRead(users, projectId, tag);
         dialog.dismiss();
         dialog.cancel();
     }
 
-    private void allRead(List<MultiMessageItem> users, String projectId, String messageTag, int adapterPos) {
-        // Each slot takes the id only when that row is unread, so read rows leave null at their
-        // index: rows that are unread, read and unread give [id0, null, id2].
-        String[] arr = new String[users.size()];
-        for (int i = 0; i < users.size(); i++) {
-            if (!MESSAGE_IS_READ.equals(users.get(i).getMessage().readStatus)) {
-                arr[i] = users.get(i).getMessage().id;
+    private void allRead(List<MultiMessageItem> users, String projectId, String messageTag) {
+        // Only the ids of unread rows are collected: rows that are unread, read and unread give
+        // [id0, id2].
+        List<String> unreadIds = new ArrayList<>();
+        for (MultiMessageItem user : users) {
+            if (!MESSAGE_IS_READ.equals(user.getMessage().readStatus)) {
+                unreadIds.add(user.getMessage().id);
             }
         }
-        setRequest(users, projectId, messageTag, adapterPos, arr);
-    }
-
-    private void setRequest(List<MultiMessageItem> users, String projectId, String messageTag, int adapterPos, String[] arr) {
+        setRequest(users, projectId, messageTag, unreadIds.toArray(new String[0]));
+    }
+
+    private void setRequest(List<MultiMessageItem> users, String projectId, String messageTag, String[] arr) {
         // The request carries the ids, the tag as its type and the project id. It is serialized as
         // protobuf bytes and posted to user/notify_modify, with the tag also in the type query
         // argument.
@@ -441,12 +441,11 @@
                     // posted update has necessarily run.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
-                        if (!MESSAGE_ALL_READ.equals(messageTag)) {
-                            // A single-row tag marks only adapterPos, while ALLREAD marks every
-                            // row read, including rows whose ids were not sent.
-                            users.get(adapterPos).getMessage().readStatus = MESSAGE_IS_READ;
-                        } else {
-                            for (MultiMessageItem user : users) {
+                        // The list may have changed while the request was running, so rows are
+                        // matched by the ids that were sent and not by position.
+                        Set<String> sentIds = new HashSet<>(Arrays.asList(arr));
+                        for (MultiMessageItem user : users) {
+                            if (sentIds.contains(user.getMessage().id)) {
                                 user.getMessage().readStatus = MESSAGE_IS_READ;
                             }
                         }
